The cost manager tests save the project cost only once, so nothing shows what happens when a project cost that has already been read is stored again with different subcosts. A manager that went on serving its old list would still pass. The full project cost list is also only ever checked for being absent, never for being there. Please cover the case where the project cost gains a second subcost after it has been read: the published project costs must then show both subcosts in order. The existing checks stay as strict as they are.

The case that checks the published costs builds one project cost with a single subcost, saves it, reads it through getProjectCost and then looks at the PROJECT_COST_COLLECTION collection. It expects two entries, with "Fahrtkosten" first. That pins down the first publication well, but the case ends there. The project cost is never saved a second time, so nothing says what the manager does with a list it has already handed out.

That is the situation where a cache goes wrong. Suppose the manager picks up the first stored project cost correctly but keeps that answer for good. The present lines still see a non-null project cost, two entries and "Fahrtkosten" at index 0, and they pass. A user who later adds a subcost to the project would keep getting the old list. The tests should tell those two behaviours apart.

There is a smaller gap in the case about an unreadable subcost. It deletes the travel cost and then expects null from getAllProjectCosts and getAllProjectCostsTravel. Null is the right expectation there, yet no case asks for the opposite, so a getAllProjectCosts that always answered null would go unnoticed. The new scenario has an intact project cost at hand, which makes it the natural place to require a non-null answer. I leave the deletion case's expectations alone: reading the list before the deletion would also make that case depend on a delete clearing the cache, and whether a delete raises the same event as a save still has to be checked.

So I add one case with two phases. It saves "Fahrtkosten" and a project cost linking to it, then calls getProjectCost and getAllProjectCosts and requires both to be non-null, so that whatever the manager keeps is filled. Then it saves "Materialkosten", gives the same project document both links and saves it again. After one more getProjectCost call, the published collection must hold three entries, "Fahrtkosten" at index 0 and "Materialkosten" at index 1. The first phase alone corresponds to two entries, so a manager stuck on the old list gives 2 where 3 is expected and fails on the size check.

I set the new subcosts on the existing project document instead of creating a second one under the same name. Two documents with the same "Cost" value would raise the question of whether the datastore overwrites or refuses, which is not the subject here. I also save the material cost before the link to it is built, in the same order the present lines use for the travel cost. That intermediate save is probably enough to drop the cache already, but the project cost is not read in between, so the final read has to reflect the second project save.

The subcost value is currently written as a singletonList holding a Value around a DocumentLink, nested on one line, and the same line stands in both existing cases. With two subcosts that nesting gets hard to read, and a third and fourth copy would not help. I put the construction into a small private method that takes any number of cost documents and returns the finished Value. For one document it yields a list with one link, just as singletonList does; for travel and material it yields two links in argument order. The existing cases use it as well, with their assertions untouched.

That method collects into a List of Value, which keeps the element type handed to the Value constructor the same as before. Collections is then no longer used and its import gives way to ArrayList and List. The method declares throws Exception like the test methods do, since building a link may raise a checked exception.

On the order, I assert only the two subcosts and the total. The present expectation of two entries for one subcost suggests that the project cost itself is the remaining entry, but I do not want this case to fix its position as a side effect. The new case opens its own in-memory database with a nanoTime suffix, following the existing setup, so its costs should not mix with those of another case.

@@ -12,7 +12,8 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,14 @@
    @AfterEach
    void dropListeners() {
       DatastoreEventManager.getInstance().reset();
+   }
+
+   private static Value subcosts( Document... costs ) throws Exception {
+      List<Value> links = new ArrayList<>();
+      for( Document cost : costs ) {
+         links.add( new Value( new DocumentLink( cost ) ) );
+      }
+      return new Value( links );
    }
 
    @Test
@@ -37,13 +46,42 @@
       travel.save();
       Document project = application.create( "Cost" );
       project.setValue( "Cost", new Value( CostManager.PROJECT_COST_NAME ) );
-      project.setValue( "Subcosts", new Value( Collections.singletonList( new Value( new DocumentLink( travel ) ) ) ) );
+      project.setValue( "Subcosts", subcosts( travel ) );
       project.save();
 
       assertNotNull( costs.getProjectCost( application ) );
       ValueList published = application.getCollectionManager().getCollection( CostManager.PROJECT_COST_COLLECTION );
       assertEquals( 2, published.size() );
       assertEquals( "Fahrtkosten", published.get( 0 ).documentLinkValue().getKey().stringValue() );
+   }
+
+   @Test
+   void storingTheProjectCostAgainReplacesThePublishedProjectCosts() throws Exception {
+      Application application = new Application();
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:costs" + System.nanoTime() ) );
+      CostManager costs = new CostManager( DatastoreEventManager.getInstance() );
+      Document travel = application.create( "Cost" );
+      travel.setValue( "Cost", new Value( "Fahrtkosten" ) );
+      travel.save();
+      Document project = application.create( "Cost" );
+      project.setValue( "Cost", new Value( CostManager.PROJECT_COST_NAME ) );
+      project.setValue( "Subcosts", subcosts( travel ) );
+      project.save();
+      // fill the caches, so that the next save has something to drop
+      assertNotNull( costs.getProjectCost( application ) );
+      assertNotNull( costs.getAllProjectCosts( application ) );
+
+      Document material = application.create( "Cost" );
+      material.setValue( "Cost", new Value( "Materialkosten" ) );
+      material.save();
+      project.setValue( "Subcosts", subcosts( travel, material ) );
+      project.save();
+
+      assertNotNull( costs.getProjectCost( application ) );
+      ValueList published = application.getCollectionManager().getCollection( CostManager.PROJECT_COST_COLLECTION );
+      assertEquals( 3, published.size() );
+      assertEquals( "Fahrtkosten", published.get( 0 ).documentLinkValue().getKey().stringValue() );
+      assertEquals( "Materialkosten", published.get( 1 ).documentLinkValue().getKey().stringValue() );
    }
 
    @Test
@@ -56,7 +94,7 @@
       travel.save();
       Document project = application.create( "Cost" );
       project.setValue( "Cost", new Value( CostManager.PROJECT_COST_NAME ) );
-      project.setValue( "Subcosts", new Value( Collections.singletonList( new Value( new DocumentLink( travel ) ) ) ) );
+      project.setValue( "Subcosts", subcosts( travel ) );
       project.save();
 
       travel.delete();
